Feedback text exists only in the input field of the feedback screen. If the user leaves before submitting, or closes the screen while a submission is still waiting, everything typed is lost and has to be written again.

Please keep unsent feedback when the user leaves, and put it back when the screen is next opened. Blank text need not be kept. Once feedback has been sent, it must not come back: the field should be emptied and nothing kept. Further taps on submit while a submission is pending should be ignored, so that one message is sent once.

The feedback screen holds the user's text in one place only, the `viewFeed` input. `onInitData` has an empty body, so nothing is loaded when the screen opens, and no line here saves the text when it closes. Someone who types a long report, goes back to check a detail and then returns probably finds an empty field, because a finished activity takes its views with it.

The submission path makes this worse. The header comment says that tapping submit waits one second before the text is recorded, and that `onDestroy` can cancel the job. Cancelling is right, since the job must not touch a destroyed activity. However, it also means that a user who taps submit and leaves within that second has sent nothing and kept nothing. The text should survive both ways of leaving.

I store the draft in `SharedPreferences`, behind a small private class with `load`, `save` and `clear`. Saved instance state is the obvious alternative, but it only covers recreation of the same activity record, not a user who goes back and later opens the screen afresh. The two click listeners that open this screen start it with a plain `Intent` and pass no text, so a stored draft needs nothing from them. A preferences file of its own avoids any clash of keys with other settings.

The draft is saved in `onStop`. It runs before `onDestroy` when a visible screen is closed, so the text is written before the pending job is cancelled. It also runs when the user merely switches to another app, which covers the process being killed in the background later. Saving on every keystroke would protect slightly more, but it would write far more often for a field that normally holds a sentence or two.

Restoring belongs in `onInitData`, which exists for this purpose. It reads `binding`, just as `onInitClick` does, and the base class probably sets that up before calling either of them; that order is worth confirming. The field is only set when the loaded draft is not empty, so a first visit leaves it untouched. If the system recreates the activity, view state is normally restored after `onCreate`, and it would put back the same text that `onStop` has just saved.

Sending needs more care. If the sent text stayed in the field, the next `onStop` would save it as a draft and the user would be greeted by a message already sent. I could remember the last sent text and skip saving when it matches, but that memory would be lost on recreation. Emptying the field after `MobclickAgent.onEventObject` is simpler, and the thank-you message that follows tells the user why the field is now empty.

Emptying the field is not enough on its own, because the job can finish after `onStop`. Suppose the user taps submit and presses Home at once: `onStop` saves the text, the activity stays alive, and the job then completes in the background. If the process were killed after that, the stored copy of a sent message would remain. `submit` therefore clears the stored draft itself, next to emptying the field, and does not rely on a later `onStop`.

Emptying the field also changes what repeated taps do. The comment on `submitJob` says that each tap starts a new job and overwrites the reference. Suppose the field holds "Add PNG export" and two taps arrive 400 ms apart. Under the present lines the first job records the text after 1000 ms and the second records it again 400 ms later. If I only emptied the field, that second job would record an empty string. With a check on `submitJob?.isActive` at the top of the listener, the second tap returns early and a single event carries "Add PNG export". The loading dialog probably blocks most such taps already, but this should not depend on it. The comment on `submitJob` has to change, since it would otherwise be false.

For the draft itself, take a user who types "Add PNG export" and goes back without submitting. Today nothing stores the string, and the next visit starts with whatever the layout provides. With the new lines, `onStop` passes "Add PNG export" to `save`, and on the next visit `load` returns it and `onInitData` puts it into `viewFeed`. If the user deletes the text before leaving, `save` receives an empty string and removes the stored value, so an old draft does not reappear. A field holding only spaces is treated the same way, while any other text is stored exactly as typed, without trimming.

All of this runs on the main thread: the lifecycle callbacks, the click listener and, according to the header comment, the coroutine. There is no suspension point between recording the event, emptying the field and clearing the draft, so no tap or `onStop` can fall between them. The preference writes use `apply`, which updates the in-memory value at once and writes to disk in the background. Submitting an empty field is left as it is, since that is a separate decision.

Tests should pin down that text typed before closing the screen is present in a newly opened one, and that blank text leaves no draft. They should also submit, let the delay pass, and check that both the field and a newly opened screen are empty. Two further cases matter: closing the screen during the delay must keep the text, and a submission that completes after `onStop` must leave no draft behind. Finally, two quick taps should produce one "FEEDBACK" event with the full text.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen. Tapping submit shows a loading dialog, waits one second in a main-thread
  * coroutine, then records the typed text as an analytics event and shows a thank-you message. The
- * coroutine job is stored so that onDestroy can cancel it.
+ * coroutine job is stored so that onDestroy can cancel it. Text that has not been sent is saved as
+ * a draft when the screen stops and is put back the next time the screen opens.
  */
 package com.talritor.formatconversion.ui.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -31,8 +33,10 @@
 
     private val hintDialog by lazy { HintDialog(this) }
 
+    private val draftStore by lazy { FeedbackDraftStore(this) }
+
     /**
-     * Holds only the latest job. Each tap starts a new one and overwrites this reference.
+     * Holds the latest job. Taps are ignored while it is active, so at most one is pending.
      */
     private var submitJob: Job? = null
 
@@ -65,17 +69,60 @@
 
 
     override fun onInitData() {
+        val draft = draftStore.load()
+        if (draft.isNotEmpty()) {
+            binding.viewFeed.setText(draft)
+        }
+    }
 
+    override fun onStop() {
+        // Runs before onDestroy cancels a pending submit, so text that was never sent is kept.
+        draftStore.save(binding.viewFeed.text.toString())
+        super.onStop()
     }
 
     override fun onInitClick() {
         binding.viewSubmit.setOnClickListener {
+            // submit empties the field, so a second pending job would send an empty message.
+            if (submitJob?.isActive == true) {
+                return@setOnClickListener
+            }
             showLoadingDialog("正在提交中...")
             // Dispatchers.Main keeps the work on the UI thread, which the dialog and view calls in
             // submit need. The delay suspends the coroutine without blocking that thread.
             submitJob = CoroutineScope(Dispatchers.Main).launch {
                 FeedbackSubmitCoroutine(this@FeedBackActivity).submit()
             }
+        }
+    }
+
+    /**
+     * Keeps the feedback text that was typed but not sent. There is at most one draft.
+     */
+    private class FeedbackDraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        fun load(): String = preferences.getString(KEY_CONTENT, "").orEmpty()
+
+        /**
+         * Replaces the stored draft. Blank text removes it.
+         */
+        fun save(content: String) {
+            if (content.isBlank()) {
+                clear()
+            } else {
+                preferences.edit().putString(KEY_CONTENT, content).apply()
+            }
+        }
+
+        fun clear() {
+            preferences.edit().remove(KEY_CONTENT).apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "feedback_draft"
+            const val KEY_CONTENT = "content"
         }
     }
 
@@ -91,6 +138,10 @@
                 val argsMap = HashMap<String, Any>()
                 argsMap["msg"] = feedContent
                 MobclickAgent.onEventObject(activity, "FEEDBACK", argsMap)
+                // onStop may already have saved this text, so the stored draft is cleared as well
+                // as the field.
+                activity.binding.viewFeed.setText("")
+                activity.draftStore.clear()
                 activity.hintDialog.showMessage("感谢您的建议！")
 
 
